AtomContent.parse is hard to follow because it spells out the same facts several times. The child names group, cincuser, added and deleted are listed once to pick the collector and again to find the user ID, and the two lists must agree in content and order. Several branches also do exactly the same thing, and the reading of cincstate children sits in the middle of it all. Please simplify the method so the names and their order are stated once and each step reads on its own. Results, precedence and stored properties must stay as they are for every caller.

The parse method that takes an AtomContentElement does several jobs in a single body. It decides which model class suits the element, finds the child that carries the user ID, and turns cincstate children into a map. Each job is simple, but written inline they are long and partly repeat each other. I want the method to read as a sequence of steps, with each rule stated in one place.

The clearest problem is the pair of lists. The first chain tests for region, then group, cincuser, added and deleted, and creates a CincCollector for any of the last four. Further down, a run of null checks asks for the first group, cincuser, added or deleted element in the same order, to read nameid from it. Nothing ties the two together. If someone adds a fifth name to the chain and forgets the lookup, such a collector finds no element, and everything guarded by the element != null test is silently skipped.

The chain is also longer than the decision it makes. Four branches create a CincCollector and then set two flags, and the cincuser and added branches are identical. The details, flow and message branches each create a plain AtomContent, which is exactly what the final else does. A reader has to compare all of them to learn that only group makes a collector controllable, only deleted marks it deleted, and the last three tests change nothing.

So I put the four names in one private array, in the order in which they are checked today, and let both steps walk it. The comment on the array says that the order matters, because it now decides both which kind of CincCollector results and which child supplies the user ID. Adding a name later then takes one change, and the two steps cannot drift apart.

Creating the object becomes a small private static method. It tests region first and returns a CintCollector, so an element holding both region and group still becomes a CintCollector. Otherwise it walks the names, and on the first one present it creates a CincCollector whose controllable flag is whether that name is group and whose deleted flag is whether it is deleted. If nothing matches, it returns a plain AtomContent, which covers details, flow, message and anything unknown without naming them.

Take an element whose only child is added. Under the present lines the region, group and cincuser tests fail, the added branch runs, and the collector gets controllable false and deleted false. Under the new lines the loop stops at added, which equals neither group nor deleted, so both flags are again false. With a deleted child alone, both versions give controllable false and deleted true, and with group both give true and false.

I considered a small table pairing each name with its two flags, or an enum. That would carry eight boolean values to express two facts, and the reader would have to scan it to see the pattern. Two comparisons inside the loop say the rule outright. A switch would bring back the repeated branches, so I leave that aside as well.

The user ID lookup becomes a second private method, which returns the first element found under any of the names, or null when there is none. The null result matters, because the existing check on element still guards the reading of nameid and what follows. I keep passing collector.getContentElement() to it, as the present lines do, so the source of the lookup does not change even if a subclass were to answer that call differently.

I do not fold creation and lookup into one step, although that is tempting now that they share the names. One asks containsElement and the other asks getFirstElementByName, and I would have to check that the two always agree before replacing one with the other. Creation also happens before the collector receives its content element. Keeping each step on the call it uses today makes this a pure reorganisation.

The third step is the cincstate map. The loop reads five attributes by index, calling elements.get(i) each time, and its comment explains the skipping and overwriting rules in the middle of parse. I move it to its own private method with that explanation as its documentation, and use a for-each loop over the same typed list. The key is still number, and the value is still an array of applid, sysid, cf_total and curr_state in that order.

As an example, take three cincstate children: number 1 with app APPLA, number 1 with app APPLB, and number 2 with an empty app. Today the second put replaces the first and the third child is skipped, so the map has one entry, under 1, starting with APPLB. The new loop visits the same list in the same order and applies the same test, so it gives the same single entry. All five attributes are still read before the test, so a missing app attribute would behave as it does now.

The map still goes into the properties under the cincstate key, only without a local variable in between. I leave the raw Map and HashMap types alone. Other code probably reads these properties back with casts, and tightening the types is a separate question that would reach past this method. The outer containsElement check on cincstate also stays, so no empty map appears where none is created today.

For callers nothing changes. Both parse methods keep their signatures, WebServiceRequest and AtomEntry keep calling them as they do, and the helpers are private, so CincCollector and CintCollector are not affected by their names. The comments that described the old chain move with the code they explain, and the one about a missing known child goes, because the final return of the creating method now says the same thing.

A test should pin down the class and flags for each child alone: region, group, cincuser, added, deleted, and one of details, flow or message. It should then cover precedence, with region beside group, and with group beside cincuser carrying different nameid values, where the group value must win. One case with repeated numbers and an empty app would hold the map in place. Such tests need connection IDs and user IDs of their own, because collectors probably outlive a single parse call.

@@ -28,6 +28,12 @@
 	
 	private static final Logger logger = Logger.getLogger(AtomContent.class.getPackage().getName());
 	
+	/**
+	 * The child elements that make a CincCollector and carry its user ID. The order matters: the
+	 * first one present decides the kind of collector and supplies the user ID.
+	 */
+	private static final String[] USER_ELEMENTS = {"group", "cincuser", "added", "deleted"}; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+	
 	private String atomConnection;
 	/**
 	 * Starts as an empty AtomContentElement; parse replaces it with the element that was read.
@@ -52,44 +58,33 @@
 	
 	public static AtomContent parse(Element elem, String connectionID) {
 		return parse(AtomContentElement.parse(elem), connectionID);
+	}
+
+	/**
+	 * Creates the empty model object that suits the element. Region is checked first, so an
+	 * element holding both region and group children becomes a CintCollector. Only group yields a
+	 * controllable collector, and only deleted marks it deleted. Without any of these children
+	 * the result is a plain content object.
+	 */
+	private static AtomContent createFor(AtomContentElement contentElement) {
+		if(contentElement.containsElement("region")) { //$NON-NLS-1$
+			return new CintCollector();
+		}
+		for(String name : USER_ELEMENTS) {
+			if(contentElement.containsElement(name)) {
+				CincCollector collector = new CincCollector();
+				collector.setControllable("group".equals(name)); //$NON-NLS-1$
+				collector.setDeleted("deleted".equals(name)); //$NON-NLS-1$
+				return collector;
+			}
+		}
+		return new AtomContent();
 	}
 
 	/** The content of an element already read, or built by a request. */
 	public static AtomContent parse(AtomContentElement contentElement, String connectionID) {
 		Debug.enter(logger, AtomContent.class.getName(), "parse", "Thread ID: " + Thread.currentThread().getId()); //$NON-NLS-1$ //$NON-NLS-2$
-		AtomContent result = null;
-		
-		// The checks run in this order, so an element holding both region and group children
-		// becomes a CintCollector. Only group yields a controllable collector, and only deleted
-		// marks it deleted.
-		if(contentElement.containsElement("region")) { //$NON-NLS-1$
-			result = new CintCollector();
-		} else if(contentElement.containsElement("group")) { //$NON-NLS-1$
-			result = new CincCollector();
-			((CincCollector)result).setControllable(true);
-			((CincCollector)result).setDeleted(false);
-		} else if(contentElement.containsElement("cincuser")) { //$NON-NLS-1$
-			result = new CincCollector();
-			((CincCollector)result).setControllable(false);
-			((CincCollector)result).setDeleted(false);
-		} else if(contentElement.containsElement("added")) {
-			result = new CincCollector();
-			((CincCollector)result).setControllable(false);
-			((CincCollector)result).setDeleted(false);
-		} else if(contentElement.containsElement("deleted")) {
-			result = new CincCollector();
-			((CincCollector)result).setControllable(false);
-			((CincCollector)result).setDeleted(true);
-		} else if(contentElement.containsElement("details")) {
-			result = new AtomContent();		
-		} else if(contentElement.containsElement("flow")) {
-			result = new AtomContent();	
-		} else if(contentElement.containsElement("message")) {
-			result = new AtomContent();
-		} else {
-			result = new AtomContent();
-		}
-		// If no known child element is present, result is a plain content object.
+		AtomContent result = createFor(contentElement);
 		result.contentElement = contentElement;
 		result.setConnectionID(connectionID);
 		
@@ -117,48 +112,16 @@
 		
 		if(result instanceof CincCollector){
 			CincCollector collector = (CincCollector)result;
-			// The user ID comes from the first of group, cincuser, added or deleted that is
-			// present, checked in that order. Without any of them, the collector gets no user ID
-			// and is not registered.
-			AtomContentElement element = collector.getContentElement().getFirstElementByName("group"); //$NON-NLS-1$
-			
-			if(element == null){
-				element = collector.getContentElement().getFirstElementByName("cincuser");				 //$NON-NLS-1$
-			}
-			if(element == null){
-				element = collector.getContentElement().getFirstElementByName("added"); //$NON-NLS-1$
-			}
-			if(element == null){
-				element = collector.getContentElement().getFirstElementByName("deleted"); //$NON-NLS-1$
-			}
+			// Without such an element, the collector gets no user ID and is not registered.
+			AtomContentElement element = findUserElement(collector.getContentElement());
 
 			if(element != null){
 				String userId = element.getAttribute("nameid"); //$NON-NLS-1$
 				collector.setUserId(userId);
 			
 				if(contentElement.containsElement("cincstate")){
-					// Each cincstate child becomes an entry keyed by its number attribute, holding
-					// app, sysid, cf_total and curr_state in that order. Entries with an empty app
-					// are skipped, and a repeated number keeps the later entry. For example, two
-					// cincstate children both numbered 1 leave one entry, taken from the second.
-					Map regionMap = new HashMap();
-					
-					List<AtomContentElement> elements = contentElement.getElementsByName("cincstate"); //$NON-NLS-1$
-					
-					for(int i=0; i<elements.size(); i++){
-						String applid = elements.get(i).getAttribute("app"); //$NON-NLS-1$
-						String sysid = elements.get(i).getAttribute("sysid"); //$NON-NLS-1$
-						String cf_total = elements.get(i).getAttribute("cf_total"); //$NON-NLS-1$
-						String curr_state = elements.get(i).getAttribute("curr_state"); //$NON-NLS-1$
-						String number = elements.get(i).getAttribute("number"); //$NON-NLS-1$
-						
-						if(!applid.equals("")){ //$NON-NLS-1$
-							regionMap.put(number, new String[]{applid, sysid, cf_total, curr_state});
-						}		
-					}
-					
 					HashMap properties = new HashMap();
-					properties.put("cincstate", regionMap); //$NON-NLS-1$
+					properties.put("cincstate", readRegionStates(contentElement)); //$NON-NLS-1$
 					// This reads the group element; details are only set when a group is present.
 					AtomContentElement groupElement = contentElement.getFirstElementByName("group"); //$NON-NLS-1$
 					if(groupElement != null){
@@ -183,6 +146,43 @@
 		Debug.exit(logger, AtomContent.class.getName(), "parse"); //$NON-NLS-1$
 		return result;
 	}
+
+	/**
+	 * @return the first child that carries a user ID, or null if there is none
+	 */
+	private static AtomContentElement findUserElement(AtomContentElement contentElement) {
+		for(String name : USER_ELEMENTS) {
+			AtomContentElement element = contentElement.getFirstElementByName(name);
+			if(element != null) {
+				return element;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Each cincstate child becomes an entry keyed by its number attribute, holding app, sysid,
+	 * cf_total and curr_state in that order. Entries with an empty app are skipped, and a repeated
+	 * number keeps the later entry. For example, two cincstate children both numbered 1 leave one
+	 * entry, taken from the second.
+	 */
+	private static Map readRegionStates(AtomContentElement contentElement) {
+		Map regionMap = new HashMap();
+		List<AtomContentElement> elements = contentElement.getElementsByName("cincstate"); //$NON-NLS-1$
+		for(AtomContentElement element : elements) {
+			String applid = element.getAttribute("app"); //$NON-NLS-1$
+			String sysid = element.getAttribute("sysid"); //$NON-NLS-1$
+			String cf_total = element.getAttribute("cf_total"); //$NON-NLS-1$
+			String curr_state = element.getAttribute("curr_state"); //$NON-NLS-1$
+			String number = element.getAttribute("number"); //$NON-NLS-1$
+			
+			if(!applid.equals("")) { //$NON-NLS-1$
+				regionMap.put(number, new String[]{applid, sysid, cf_total, curr_state});
+			}
+		}
+		return regionMap;
+	}
+
 	public void setUpdateElement(AtomContentElement element) {
 		updateElement = element;
 
